The users sync always reads a worksheet titled exactly "users". A spreadsheet that keeps its accounts under another sheet name cannot be synced. Callers should be able to name the worksheet, while existing calls that pass only the token keep reading "users".

Today the task takes the access token from the first execute argument and ignores everything else. While walking the worksheets of the matched spreadsheet, it compares each title against the hard-coded literal "users". If no worksheet has that exact title, `worksheet` stays null and `success` stays false, so the delegate gets `failed()`. The sheet name is therefore fixed in code. The spreadsheet name is already configurable through the settings, but the worksheet name is not.

The task already receives `String... param`, and the first element is the token. The least intrusive option is an optional second execute argument. I considered a new setting in `GoogleSheetsSyncSettings`, but that class lives elsewhere and probably backs stored preferences, so I leave it alone. A constructor parameter would change the signature that `InvoiceSync` uses today. The existing caller in `InvoiceSync` builds the task with a delegate and probably executes it with only the token. With the varargs approach that call keeps working unchanged and still reads "users".

Edge cases: if the second argument is missing, null or empty, the name falls back to "users". That way a caller passing an unset preference does not end up searching for a blank title and failing. The match stays exact and case-sensitive, like the spreadsheet title match. Two comments need updating. The comment above the token line now describes the optional argument. The comment above the worksheet comparison still claims only "users" is read, so it must be corrected. Nothing about row parsing, role mapping or the delegate calls changes.

Examples: `execute(token)` reads the worksheet titled "users", both before and after. `execute(token, "staff")` reads "users" today because the second argument is ignored; afterwards it reads the "staff" worksheet. If no "staff" worksheet exists, `failed()` is called. `execute(token, "")` reads "users" in both cases. A test should pin down all three: the default, the named sheet, and the fallback for an empty name.

@@ -45,7 +45,13 @@
     protected Void doInBackground(String... param) {
 
         // The first execute argument must be the access token used in the Authorization header.
+        // An optional second argument names the worksheet to read. Without it, or when it is
+        // null or empty, the worksheet titled "users" is read.
         String token = param[0];
+        String worksheetName = "users";
+        if (param.length > 1 && param[1] != null && !param[1].isEmpty()) {
+            worksheetName = param[1];
+        }
 
         try {
             Log.d("TabShop", "Start sync users");
@@ -76,8 +82,8 @@
                 WorksheetEntry worksheet = null;
 
                 for (WorksheetEntry w : worksheets) {
-                    // Only a worksheet titled exactly "users" is read.
-                    if(w.getTitle().getPlainText().equals("users"))
+                    // Only a worksheet titled exactly like the requested name is read.
+                    if(w.getTitle().getPlainText().equals(worksheetName))
                     {
                         worksheet = w;
                         break;
